Choosing the print driver for an OPEN is harder to follow than it should be. The order of preference (the driver asked for, the default set earlier, then JVM14Driver) is spelled out as repeated lookups with null checks. What counts as "no name" is decided in two places that disagree about blank names, and working out class names is mixed with creating the driver. Please simplify this so the order reads in one place and the blank rule exists once. Callers should notice nothing: the same driver must be picked for every combination of names, with the same fallbacks.

The work here is all about how openPrinter arrives at a driver. Today it calls driver(driverName), and if that gives null it calls driver(defaultDriverName), and if that gives null it calls driver(DEFAULT_DRIVER). The rule is a simple ordered preference, but it is written as three assignments to the same variable guarded by two identical null checks. To learn the order I have to read control flow instead of a list.

The second awkwardness is the treatment of a missing name. setDefaultDriverName turns an empty string into null before storing it, while driver rejects null and anything that is empty after trimming. So the setter's check is a weaker copy of one that runs later anyway: a default of "" becomes null, but a default of two spaces is stored as it is and only filtered out inside driver. Neither case misbehaves, because the later check covers both, yet the setter suggests that the stored value is clean when it is not.

The third is that driver does two jobs. It expands a name into three class names, built inline in the loop header, and it loads and constructs the first class that turns out to be an IGenericPrinter. Because both sit in one method that handles one name, the caller has to repeat the "try the next one if null" step that the loop already performs for class names. That is the root of the duplication: there are two levels of fallback, and only the inner one is a loop.

I therefore want to flatten the two levels. One method, driverClassNames, takes the driver names in order of preference and returns every class name worth trying, in order. Another, newDriver, walks that list and returns the first driver it can make. openPrinter then passes driverName, defaultDriverName and the JVM14Driver constant in a single call, and the order of the arguments is the order of preference.

The obvious smaller alternative is to keep driver as it is and add a loop over names around it. That would remove the repeated null checks in openPrinter, but leave two nested searches for the first non-null result, each with its own null return. Flattening gives one search. A stream would also work, but the file uses plain loops and brace-less guards, and the checked reflective exceptions sit more comfortably in an ordinary try block.

Take an example where the names fail. The default is set to "" and an open asks for "Foo", with no class of that name. At present the setter stores null, driver("Foo") tries Foo, then PACKAGE plus Foo, then PACKAGE plus FooDriver, and gives null. driver(null) gives null at once, and driver("JVM14Driver") starts with the bare name and then tries it under PACKAGE. Afterwards the setter stores "", which driverClassNames skips, so the list holds the three Foo candidates followed by the three for JVM14Driver. The classes are attempted in exactly the same sequence.

Take another where trimming matters: an open asks for " JVM14 " and no default is set. Now the name is trimmed to JVM14, and the candidates are JVM14, PACKAGE plus JVM14, and PACKAGE plus JVM14Driver. The new list begins with the same three, because the trim moves along with the blank check. The null default adds nothing, and the last three entries are only reached if the earlier ones fail. A driver found early still ends the search, so no extra class is loaded or constructed.

With the blank rule held in driverClassNames, setDefaultDriverName can store whatever it is given. That is safe only as long as nobody reads the field expecting null for "no default", so I put a short comment on the field saying that it may be blank. The field is private and its use is in openPrinter. The setter's comment mentions only null today, so it should say null or blank, which is what already holds in practice. P passes both a driver name and null to this setter, and both keep their meaning.

The constant DEFAULT_DRIVER and the field defaultDriverName differ only in form, and they would now stand side by side in one argument list. One is what SETDRIVER configures and the other is what remains when everything else fails, so I rename the constant to FALLBACK_DRIVER. It is private, and its value stays "JVM14Driver".

There is one difference in timing. The default name is now read before any class for driverName is attempted, where today it is read only after that attempt fails. It would matter only if another thread, or a driver's own constructor, changed the default in that short window. The field is volatile and nothing here promises an order for such a race, so I accept it.

Several things deliberately stay put. The body of the try block and the set of caught exceptions are unchanged, so a class that exists but is not an IGenericPrinter is still constructed, discarded and passed over. closePrinter still runs after the driver is made and before open. If even JVM14Driver cannot be made, printer is null and the call to printer.open fails as it does now, after the previous job is closed. Changing that would be a decision about error handling, which is a separate matter. The comment in the catch block speaks of "this name", which no longer fits a list spanning several names, so it should speak of the class instead.

A test should pin the order through public behaviour. With a small IGenericPrinter test class given by its full name, opening with that name should make getPrinter return an instance of it. Setting it as the default and opening with null, with a blank string and with an unknown name should each give the same class. With a second test driver, an explicit name should win over the default. Defaults of null, "" and spaces should all lead to the same driver as one another; that last case needs a JVM14Driver that can open in the test environment, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import com.welbenex.ecs.api.IGenericPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,11 +15,12 @@
  */
 public final class PrinterControl {
     private static final String PACKAGE = PrinterControl.class.getPackage().getName() + ".";
-    private static final String DEFAULT_DRIVER = "JVM14Driver";
+    private static final String FALLBACK_DRIVER = "JVM14Driver";
     private static final Map<Integer, IGenericPrinter> PRINTERS = new ConcurrentHashMap<>();
     private static volatile int printerHandle = 1;
     private static volatile boolean dialogEnabled;
     private static volatile boolean rawMode;
+    /** As it was set: null or blank when there is no default. */
     private static volatile String defaultDriverName;
 
     private PrinterControl() {
@@ -56,41 +59,54 @@
         rawMode = raw;
     }
 
-    /** The driver that OPEN uses when it names none (null: JVM14Driver). */
+    /** The driver that OPEN uses when it names none (null or blank: JVM14Driver). */
     public static void setDefaultDriverName(String name) {
-        defaultDriverName = name == null || name.isEmpty() ? null : name;
+        defaultDriverName = name;
     }
 
     /**
-     * The driver of that name in this package (with or without the word Driver), or null when
+     * The classes to try for drivers of the given names, in order: for each name the class of just
+     * that name, then the one in this package, without and with the word Driver added. A null or
+     * blank name adds no class.
+     */
+    private static List<String> driverClassNames(String... driverNames) {
+        List<String> classNames = new ArrayList<>();
+        for (String driverName : driverNames) {
+            if (driverName == null || driverName.trim().isEmpty())
+                continue;
+            String name = driverName.trim();
+            classNames.add(name);
+            classNames.add(PACKAGE + name);
+            classNames.add(PACKAGE + name + "Driver");
+        }
+        return classNames;
+    }
+
+    /**
+     * A new driver of the first of these classes that can be made and is a driver, or null when
      * there is none.
      */
-    private static IGenericPrinter driver(String name) {
-        if (name == null || name.trim().isEmpty())
-            return null;
-        name = name.trim();
-        for (String className : new String[] { name, PACKAGE + name, PACKAGE + name + "Driver" }) {
+    private static IGenericPrinter newDriver(List<String> classNames) {
+        for (String className : classNames) {
             try {
                 Object o = Class.forName(className).getDeclaredConstructor().newInstance();
                 if (o instanceof IGenericPrinter)
                     return (IGenericPrinter) o;
             } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
-                // not a driver of this name
+                // no driver in this class: try the next one
             }
         }
         return null;
     }
 
     /**
-     * Opens a printer for the current handle. driverName names the driver; when it names none, the
-     * default driver prints to the destination. A printer still open on the handle is closed first.
+     * Opens a printer for the current handle on the destination. Its driver is the first that can
+     * be made of driverName, the default driver and JVM14Driver. A printer still open on the handle
+     * is closed first.
      */
     public static boolean openPrinter(boolean dialog, boolean raw, String driverName, String destination) {
-        IGenericPrinter printer = driver(driverName);
-        if (printer == null)
-            printer = driver(defaultDriverName);
-        if (printer == null)
-            printer = driver(DEFAULT_DRIVER);
+        IGenericPrinter printer =
+                newDriver(driverClassNames(driverName, defaultDriverName, FALLBACK_DRIVER));
         closePrinter();
         if (!printer.open(dialog, raw, destination))
             return false;
